When the printer is off or out of range, connecting can sit in the "connecting" state for as long as the Bluetooth stack takes to give up, and the print screen has no way to bound that wait. Callers should be able to set an optional time limit on each connection attempt. When the limit passes, the attempt should be abandoned and reported exactly like any other failed connection. With no limit set, behaviour stays as it is today.

Today connect() cancels any live threads, moves to STATE_CONNECTING and starts a ConnectThread. That thread blocks in socket.connect() until the link comes up or fails. Nothing on the service side bounds that wait. A printer that never answers leaves the handler showing "connecting" until the platform itself times out. That limit is not ours to choose, and the user may wait much longer than the print screen would like. The service already knows how to stop an attempt cleanly: ConnectThread.cancel() sets cancelado and closes the socket. What it lacks is a trigger that fires after a chosen delay.

I keep the limit in a new field, connectTimeoutMs, guarded by the instance lock like the rest of the state. It defaults to 0, which means no limit, so existing callers get exactly today's behaviour. A public synchronized setter lets the print screen choose a value before it calls connect(). For the trigger I use handler.postDelayed rather than a new timer thread or executor. The handler is already the service's channel to the UI, and a Runnable posted there costs nothing if it turns out to be stale. In connect() I keep the new ConnectThread in a final local so the delayed Runnable can refer to that specific attempt.

The Runnable calls a new synchronized connectionTimedOut(thread), and the currency check carries the whole design. If connectThread is no longer that thread, the attempt has already connected, failed, been replaced by another connect(), or been cleared by start()/stop(), so nothing happens. This also means I never need to remove pending callbacks. If the attempt is still current, the method clears connectThread, cancels the thread, sends the existing "connection failed" toast and sets STATE_NONE, all under the lock. I clear the field before cancelling on purpose. If I only cancelled, the thread's connectionFailed would report the failure, but there is a race: socket.connect() could succeed just as the timeout fires. ConnectThread would then find itself still current, hand a closed socket to connected(), briefly announce STATE_CONNECTED and then report a lost connection. With the field cleared, the thread's own check sees connectThread != this and either returns silently from connectionFailed or closes the socket in its synchronized block. The user sees exactly one toast and one transition to NONE.

There are two edge cases. A negative value behaves like 0 because connect() only posts when connectTimeoutMs > 0. The value is read when connect() runs, so changing it affects later attempts only. A test should pin down four things. An attempt that is still blocked after the limit ends with one toast and STATE_NONE. An attempt that connects before the limit is untouched when the delayed call arrives. A second connect() inside the first attempt's window is not cut short by the first attempt's timer. A limit of 0 posts nothing.

For example, with the limit left at 0 and the printer switched off, connect() posts nothing, and the state stays CONNECTING until socket.connect() throws on its own. With setConnectTimeout(8000) and the same printer, after 8000 ms the handler receives the failure toast followed by MESSAGE_STATE_CHANGE with arg1 = STATE_NONE. The late IOException from the cancelled socket then stays silent.

@@ -58,6 +58,11 @@
      */
     private ConnectThread connectThread = null;
     private ConnectedThread connectedThread = null;
+    /**
+     * Time limit in milliseconds for each connection attempt; zero or less means no limit.
+     * Read and changed only under the instance lock.
+     */
+    private long connectTimeoutMs = 0;
 
     public BluetoothService(Context context, Handler handler) {
 
@@ -114,8 +119,41 @@
         // the new one.
         cancelThreads();
         setState(STATE_CONNECTING);
-        connectThread = new ConnectThread(device);
-        connectThread.start();
+        final ConnectThread thread = new ConnectThread(device);
+        connectThread = thread;
+        thread.start();
+
+        if (connectTimeoutMs > 0) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    connectionTimedOut(thread);
+                }
+            }, connectTimeoutMs);
+        }
+
+    }
+
+    /**
+     * Límite en milisegundos para cada intento de conexión; 0 o menos lo desactiva. Se aplica a
+     * los connect() posteriores.
+     */
+    public synchronized void setConnectTimeout(long millis) {
+
+        connectTimeoutMs = millis;
+
+    }
+
+    private synchronized void connectionTimedOut(ConnectThread thread) {
+
+        // An attempt that already connected, failed or was replaced is no longer current. The
+        // field is cleared before cancelling, so the thread's own failure path stays silent and
+        // a connect() that succeeds at this moment closes its socket instead of reporting it.
+        if (connectThread != thread) return;
+        connectThread = null;
+        thread.cancel();
+
+        sendToast(context.getResources().getString(R.string.bt_msg_conexion_fallida));
+        setState(STATE_NONE);
 
     }
 
